Repeating tasks drift today. Each next run is counted from the moment the previous run happened, so any lateness in alarm delivery keeps adding up and a task meant to run every minute on the minute slowly slides off its schedule. Callers should be able to ask for fixed-rate repetition that stays on the original phase and skips periods it missed. The current behaviour stays the default.

When a repeating task runs, `runDueTasks` calls `next.advance()`. For the RTC types, `advance` sets `triggerAtMillis` to `System.currentTimeMillis() + intervalMillis`, and for the ELAPSED types to `SystemClock.elapsedRealtime() + intervalMillis`. The comment there says it plainly: the next time counts from now, not from the old trigger time. So any delay between the alarm time and the actual delivery pushes every later run back by that delay. AlarmManager can deliver late but never early, so the drift only ever moves forward. A caller that wants runs at 00, 01, 02 minutes past has no way to ask for that.

I want a fixed-rate mode. It is chosen when scheduling and stored on the `AlarmTask`. The existing four-argument `schedule` forwards to a new five-argument form with `fixedRate` false, so today's callers keep their behaviour. `TimedTask` calls the four-argument form with `AlarmManager.RTC`, and that call still compiles and behaves the same. `AlarmTask` keeps its four-argument constructor, which delegates with false, because the class is public and may be built elsewhere. I considered changing the default to fixed-rate, but that would silently change existing tasks, so it stays opt-in.

Inside `advance`, I first read the clock that matches `alarmType` into `now`. This is the same switch as before, and it still throws for an unknown type. Fixed-delay then sets `now + intervalMillis`, exactly as before. Fixed-rate adds one interval to the old trigger. If the result is still at or before `now`, because the device slept through several periods, it skips ahead by whole intervals until it is strictly after `now`. This keeps the phase and does not replay a burst of missed runs. I use arithmetic rather than a loop, because a long sleep with a short interval could mean many iterations. `repeating` already guarantees `intervalMillis > 0`, so the division is safe. One-shot tasks still return early.

Here are some examples with ELAPSED_REALTIME, a trigger at 5,000,000 and an interval of 60,000. Delivered at 5,000,800, fixed-delay gives 5,060,800 and fixed-rate gives 5,060,000. Delivered at 5,130,000, fixed-rate first reaches 5,060,000, which is not after `now`. The number of missed periods is 70,000 / 60,000 + 1 = 2, so the result is 5,180,000. Delivered exactly at 5,120,000, the count is 60,000 / 60,000 + 1 = 2, which again gives 5,180,000. That is strictly after `now`, so nothing re-fires at once.

The comment in `runDueTasks` that describes the next time as always counted from now becomes false, so I correct it to mention the fixed-rate case. A test should pin down several things. Four-argument scheduling still advances from now. Fixed-rate advances to old trigger plus interval when delivery is on time, and skips to the next future multiple after a long gap. A one-shot task scheduled with `fixedRate` true still runs once and is removed.

@@ -95,8 +95,8 @@
             if (!next.repeating) {
                 tasks.remove(next.task);
             } else {
-                // A repeating task's next time is counted from now plus its interval, not from its
-                // old trigger time.
+                // A repeating task's next time is counted from now plus its interval, unless it
+                // was scheduled at a fixed rate, which steps on from its old trigger time.
                 next.advance();
 
             }
@@ -149,6 +149,16 @@
      * the task run once.
      */
     public void schedule(Task task, int alarmType, long triggerAtMillis, long intervalMillis) {
+        schedule(task, alarmType, triggerAtMillis, intervalMillis, false);
+    }
+
+    /**
+     * Like the four-argument form. With fixedRate true, a repeating task keeps the phase of
+     * triggerAtMillis: each next time is the old one plus the interval, and periods that have
+     * already passed are skipped. With fixedRate false, it is counted from the end of each run.
+     */
+    public void schedule(Task task, int alarmType, long triggerAtMillis, long intervalMillis,
+                         boolean fixedRate) {
         // Zero is allowed and means one-shot; a negative value is rejected before any state
         // changes.
         if (intervalMillis < 0) {
@@ -160,7 +170,7 @@
         Map<Task, AlarmTask> tasks = getTasksForType(alarmType);
 
         AlarmTask alarmTask = new AlarmTask(task, alarmType, triggerAtMillis,
-                intervalMillis);
+                intervalMillis, fixedRate);
         // Entries are keyed by the Task itself, so the same Task can have one entry per alarm
         // type.
         tasks.put(task, alarmTask);
@@ -282,15 +292,25 @@
          * True exactly when intervalMillis > 0.
          */
         public final boolean repeating;
+        /**
+         * When true, advance steps from the old trigger time instead of from now.
+         */
+        public final boolean fixedRate;
 
         public AlarmTask(Task task, int alarmType, long triggerAtMillis,
                           long intervalMillis) {
+            this(task, alarmType, triggerAtMillis, intervalMillis, false);
+        }
+
+        public AlarmTask(Task task, int alarmType, long triggerAtMillis,
+                          long intervalMillis, boolean fixedRate) {
 
             this.task = task;
             this.alarmType = alarmType;
             this.triggerAtMillis = triggerAtMillis;
             this.intervalMillis = intervalMillis;
             this.repeating = intervalMillis > 0;
+            this.fixedRate = fixedRate;
         }
 
         /**
@@ -301,21 +321,32 @@
             if (!repeating) {
                 return;
             }
+            long now;
             switch (alarmType) {
                 case AlarmManager.RTC:
                 case AlarmManager.RTC_WAKEUP: {
-                    triggerAtMillis = System.currentTimeMillis() + intervalMillis;
+                    now = System.currentTimeMillis();
                     break;
                 }
                 case AlarmManager.ELAPSED_REALTIME:
                 case AlarmManager.ELAPSED_REALTIME_WAKEUP: {
-                    triggerAtMillis = SystemClock.elapsedRealtime()
-                            + intervalMillis;
+                    now = SystemClock.elapsedRealtime();
                     break;
                 }
                 default: {
                     throw new IllegalArgumentException("alarmType is illegal");
                 }
+            }
+            if (fixedRate) {
+                // Keeps the original phase; periods that already passed are skipped rather than
+                // run in a burst.
+                triggerAtMillis += intervalMillis;
+                if (triggerAtMillis <= now) {
+                    long missed = (now - triggerAtMillis) / intervalMillis + 1;
+                    triggerAtMillis += missed * intervalMillis;
+                }
+            } else {
+                triggerAtMillis = now + intervalMillis;
             }
         }
     }
